When a profile row behaves unexpectedly, logcat gives no hint why. A department row without an id quietly becomes a copy row, a null item quietly leaves the recycled row showing its old content, and copying an empty value looks like a broken copy. Please make the row report which behaviour it chose on bind, and when the user opens the organization page or uses the copy popup. The three suspicious cases should stand out as warnings by default, while routine messages stay off unless enabled. Never log the value or param text. What the rows do must stay the same.

The row decides its behaviour in one condition: if item.name equals the department string and item.param is not empty, the arrow becomes visible and a click opens the organization page. Everything else falls into the else branch, which hides the arrow. That branch mixes two different situations, because an ordinary row belongs there, while a department row lands there only when its param is empty. Today nothing records which of the two happened, so a missing arrow cannot be explained from a log.

The same silence exists in two other spots. onBind returns immediately when item is null, and its own comment says that the row then keeps its earlier text and listeners. On a recycled holder, that means the user sees another item's data with no trace of the cause. The copy popup also accepts any string, so an empty value is offered for copying like any other, and the user probably concludes that copying is broken.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The three suspicious cases go out with Log.w, so they appear without any setup. The routine messages go through a small logDebug helper that checks Log.isLoggable for the tag first. The default level for a tag is INFO, so these messages stay off until somebody enables DEBUG. The tag "ProfileViewHolder" has 17 characters, which is safely within the 23-character limit that isLoggable enforces on older Android versions.

The guard matters because binding repeats whenever the list recycles a row. logDebug is inline and takes a lambda, so the message string is not built while debug output is disabled. The warnings are built every time, but only for rows that meet a suspicious condition, so I accept that cost. A user who really has no department may trigger the department warning legitimately. The message therefore also says whether the value is empty, which helps to tell that case from a department that has a name but no id.

Privacy shapes the wording. A profile value can be a phone number or a mail address, and param is passed on as an id, so neither may reach the log. The describe helper prints the row position, the name, the type and two booleans for emptiness. The copy messages mention at most the length of the value. The name is the row's title and the type is probably a plain category, but it is worth checking that no producer of ProfileItem puts personal data into either of them.

Take a department item at position 3 whose name matches the string resource "Department", with type "dept", value "Sales" and an empty param. The present code hides the arrow and logs nothing. With the new code the arrow is still hidden, and a warning reads "row 3 'Department' (type=dept, emptyValue=false, emptyParam=true) has no id to open, so it only offers copy". If param is "42" instead, the arrow is shown as before. With DEBUG enabled, the log then says that the row opens the organization page on click, with emptyParam=false and without the 42.

For the click itself I log just before postcard.navigation. ARouter also accepts a NavigationCallback, which could report a route that is not found, and that is tempting for diagnostics. However, ARouter consults its global degrade service only when no callback is passed, so supplying one could change what happens for a missing route. A message before the call shows that the tap arrived and which row it came from, and it leaves navigation untouched.

To tell the two else cases apart, I keep the name comparison in a local isDepartment and use it in both the condition and the warning. The condition evaluates the same two checks in the same order, so the choice of branch does not change. I read layoutPosition rather than adapterPosition because the message should name the row as it was last laid out, and adapterPosition can be unavailable while updates are pending. In the copy popup the position is read when the message is written, so it is a hint and not a stable identifier.

No caller has to change. The adapter constructs the holder with a view and passes items to onBind, and both signatures stay as they are. The long-press listener still returns false, and the null case still returns before it changes any view. The only thing visible from outside is the additional log output.

A test should bind a department item with an empty param and expect exactly one warning, then bind one with an id and expect none. A null item bound after a normal one should produce a warning that quotes the title still on screen, and the title view should be unchanged. The most important check is that neither the value nor the param text occurs in any message, including with DEBUG enabled. These tests need an environment that captures Log calls, because the plain JVM stubs of the Android classes do not record them.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,32 @@
 
     private val mContext: Context = itemView.context
 
+    private companion object {
+        const val TAG = "ProfileViewHolder"
+    }
+
+    /**
+     * Names a row for the log. The value and the param can identify a person, so the result only
+     * says whether they are empty and never contains their text.
+     */
+    private fun describe(item: ProfileItem): String {
+        val emptyValue = TextUtils.isEmpty(item.value)
+        val emptyParam = TextUtils.isEmpty(item.param)
+        return "row $layoutPosition '${item.name}' " +
+                "(type=${item.type}, emptyValue=$emptyValue, emptyParam=$emptyParam)"
+    }
+
+    /**
+     * Rows are bound again whenever they are recycled, so the message is only built when debug
+     * output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.ProfileViewHolder DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Shows a focusable popup below the anchor view whose single action dismisses the popup and
      * then copies value.
@@ -55,9 +82,16 @@
                 // With two arguments this call resolves to the imported utility copyToClipboard,
                 // not to this private method, so it does not recurse.
                 copyToClipboard(mContext, value)
+                logDebug { "Copy chosen in row $layoutPosition" }
             }
             // The x offset is 40 dp converted to pixels, for example 80 px at density 2.0.
             popupWindow.showAsDropDown(view, mContext.dip(40), 0, Gravity.CENTER_HORIZONTAL)
+            if (value.isEmpty()) {
+                // To the user, copying an empty value looks like a copy that does not work.
+                Log.w(TAG, "Copy popup in row $layoutPosition has only an empty value to copy")
+            } else {
+                logDebug { "Copy popup in row $layoutPosition, value length ${value.length}" }
+            }
         }
     }
 
@@ -71,8 +105,10 @@
             copyToClipboard(item.value, itemView)
             return@setOnLongClickListener false
         }
+        val isDepartment = item.name == mContext.getString(R.string.department)
         // A department entry with an id opens the organization page instead of offering copy
-        if (item.name == mContext.getString(R.string.department) && !TextUtils.isEmpty(item.param)) {
+        if (isDepartment && !TextUtils.isEmpty(item.param)) {
+            logDebug { "${describe(item)} opens the organization page on click" }
             mEnter.visibility = View.VISIBLE
             itemView.setOnLongClickListener(null)
             itemView.setOnClickListener {
@@ -81,9 +117,16 @@
                 postcard.withString("EXTRA_TYPE", item.type)
                 postcard.withString("EXTRA_ID", item.param)
                 postcard.withString("EXTRA_NAME", item.value)
+                logDebug { "Opening the organization page for ${describe(item)}" }
                 postcard.navigation(itemView.context)
             }
         } else {
+            if (isDepartment) {
+                // Without this warning the missing arrow cannot be told from an ordinary row.
+                Log.w(TAG, "${describe(item)} has no id to open, so it only offers copy")
+            } else {
+                logDebug { "${describe(item)} offers copy on long press" }
+            }
             // INVISIBLE rather than GONE, so the arrow keeps its space in the row.
             mEnter.visibility = View.INVISIBLE
             itemView.setOnClickListener(null)
@@ -96,7 +139,10 @@
 
     fun onBind(item: ProfileItem?) {
         // A null item returns early, leaving the row's earlier text and listeners unchanged.
-        if (item == null) return
+        if (item == null) {
+            Log.w(TAG, "No item for row $layoutPosition, it keeps showing '${mTitle.text}'")
+            return
+        }
         mTitle.text = item.name
         mContent.text = item.value
         setEvent(item)
